When two visible rows share the same SDK logo url, only one of them ever receives the loaded bitmap. The other keeps the loading placeholder until the rows happen to be rebound. Also, whenever a scroll stops, the adapter rebinds every visible row just to start the icon loads it held back, even when no row is waiting for anything.

Wanted: a finished load fills every on-screen row waiting for that url. When scrolling stops, only the rows that still need their logo are touched; titles and icons already shown stay as they are. Stale loads must still never land on a recycled row.

Today `getView` does two jobs. It binds the title, and it runs the whole icon logic inline. It asks the image manager's cache for the logo. If the logo is missing, it sets the placeholder and clears the ImageView tag. Then, unless `isScrolling` is set, it puts the url into the tag and calls `loadImage(imageUrl, 0, this)`. When the load finishes, `onImageLoaded` calls `listView.findViewWithTag(url)` and sets the bitmap on whatever view comes back.

The first weakness is in that lookup. `findViewWithTag` returns the first match in traversal order and then stops. Nothing stops two `ShareInfo` entries from pointing at the same logo url, so two visible rows can both carry that url as their tag.

Take rows A and B, both with logo url "u", not cached, with the list at rest. Under the present lines, both rows get tag "u" and each starts a load. Each callback calls `findViewWithTag("u")`, and both calls find row A. Row B keeps the placeholder until something rebinds it. A completed scroll does that.

The second weakness is the idle branch of the scroll listener. It calls `notifyDataSetChanged()` purely so that `getView` runs again for the visible rows, which restarts the deferred loads. That rebinds every row each time a scroll stops, including rows whose title and bitmap are already correct. If nothing was deferred, the whole pass was wasted.

Suppose the list stops with, say, eight rows on screen and three of them deferred during the fling. Today all eight rows go through `getView` again. Afterwards only three loads are actually needed.

I want the icon handling out of `getView`, so the same steps can run from three places: binding a row, the scroll stopping, and a load completing. I will split it into small private helpers. `bindIcon` does what the inline block did. `requestIcon` puts the url into the tag and starts the load. `showIcon` clears the tag and sets the bitmap.

For the deferred case, the row itself has to remember what it still needs. I will add a `deferredUrl` field to `ViewHolder`. `bindIcon` sets it only when it held a load back because `isScrolling` was true. Both `requestIcon` and `showIcon` clear it. A recycled row rebound with a cached logo therefore cannot carry a leftover deferred url into the next idle pass.

When the scroll state becomes idle, the listener will call a new `loadDeferredIcons` instead of `notifyDataSetChanged`. That method walks `listView.getChildCount()` children and takes each child's holder from its tag. It skips any child without a holder or without a deferred url. For the rest, it checks the cache once more. A logo that reached the cache in the meantime, for instance through another row with the same url, is shown directly. Otherwise the load starts. The placeholder is not set again because it is already showing.

I am not keeping `notifyDataSetChanged` and simply adding multi-row delivery on top. Rebinding is what the rest of the adapter does when data changes, and the data has not changed when a scroll stops. Using it only for its side effect on icons is what made the idle path expensive.

I also considered a tag-to-views map kept in the adapter. I rejected it, because it would have to be pruned whenever rows are recycled. The children of the list already are the set of rows on screen, and their holders already hang off their tags.

`onImageLoaded` now walks the same children. It hands the bitmap to every holder whose icon tag equals the url, using `url.equals(holder.icon.getTag())`. In the A/B example, the first callback fills both A and B.

Delivery goes through `showIcon`, which clears the tag. A row that has received its bitmap is therefore no longer "waiting". The duplicate callback from B's own load finds no tag "u" and does nothing. Before, it would just have set the same bitmap on A again, so nothing visible changes.

A null bitmap still leaves the placeholder. A null url used to make `findViewWithTag(null)` find nothing. I keep that behaviour explicitly with a `url != null` check, since `equals` would otherwise need a receiver.

Several edge cases need care. Header or footer views added to the list carry whatever tag their owner gave them, or none. `getHolder` uses `instanceof ViewHolder`, so those children are skipped rather than cast.

The stale-load protection stays intact. A row bound during scrolling still has its tag cleared in `bindIcon` before its new url is deferred, so a pending load for that row's earlier url finds no match. The old lookup searched the whole view tree under the list. The new walk only looks at adapter rows. A header view that happened to have a url string as its tag would previously have been targeted, which was probably never intended.

Callbacks are still assumed to arrive on the UI thread. `findViewWithTag` needed that just as much as the child walk does.

The public `isScrolling` field keeps its meaning. Only the comments on it and on `listView` need rewording, since the listener is now the only writer that starts deferred loads and the list is walked rather than searched by tag. The class comment at the top also describes the idle redraw and the single-view lookup, so it has to change as well. The constructor and the other public members keep their signatures, so the activity that creates the adapter with `new SdkListAdapter(this, listView, sdkList)` is unaffected.

A test should pin down several things. Two visible rows with the same uncached url both show the bitmap after a single `onImageLoaded`. A row rebound to a different url while scrolling ignores the callback for its old url. Moving from fling to idle starts loads only for rows with a deferred url and does not call `getView` again. A deferred row whose logo arrived in the cache during the scroll shows it on idle without a new `loadImage`. A callback with a null bitmap or a null url leaves every placeholder in place.

@@ -2,9 +2,11 @@
  * Binds ShareInfo entries to list rows showing the channel name and SDK logo, with layouts and ids
  * looked up by name at runtime. A logo already held by AndOneManager's image manager is shown at
  * once. Otherwise a placeholder is set and, unless the list is scrolling, a load starts with this
- * adapter as callback. The scroll listener keeps isScrolling current and redraws the rows when
- * scrolling stops, so deferred loads then begin. onImageLoaded finds a row through the url stored
- * as its ImageView tag, so a bitmap only lands on a view still waiting for that url.
+ * adapter as callback; while scrolling the row only remembers the url it still needs. The scroll
+ * listener keeps isScrolling current and, when scrolling stops, starts the remembered loads for the
+ * rows on screen without rebinding them. onImageLoaded walks the rows on screen and gives the
+ * bitmap to every row whose ImageView tag holds that url, so a bitmap only lands on views still
+ * waiting for it, and rows sharing a logo all receive it.
  */
 package com.xxx.andonesdk;
 
@@ -31,12 +33,12 @@
 
     private Activity activity;
     /**
-     * Kept so that onImageLoaded can search the list's views by tag.
+     * Kept so that the rows on screen can be walked when a load finishes and when scrolling stops.
      */
     private ListView listView;
 
     /**
-     * Written by the scroll listener and read by getView to hold back image loads during touch
+     * Written by the scroll listener and read by bindIcon to hold back image loads during touch
      * scrolling and flinging.
      */
     public boolean isScrolling;
@@ -45,6 +47,11 @@
         private ImageView icon;
         private TextView title;
         private TextView subtitle;
+        /**
+         * Url of a logo this row still needs but whose load was held back while the list was
+         * scrolling, or null when nothing is deferred.
+         */
+        private String deferredUrl;
     }
 
     public SdkListAdapter(Activity activity, ListView listView, ArrayList<ShareInfo> sdkList) {
@@ -60,9 +67,9 @@
                 switch (scrollState) {
                 case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
                     isScrolling = false;
-                    // Redrawing calls getView again for the visible rows, and rows still without a
-                    // bitmap now start their loads.
-                    SdkListAdapter.this.notifyDataSetChanged();
+                    // Only the rows on screen that held back a load are touched; the others keep
+                    // their text and bitmap as they are.
+                    loadDeferredIcons();
                     break;
 
                 case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
@@ -86,6 +93,71 @@
     private int getResId(String name, String defType) {
         // getIdentifier returns 0 when no resource has that name and type.
         return activity.getResources().getIdentifier(name, defType, activity.getPackageName());
+    }
+
+    /**
+     * Shows the cached logo for imageUrl, or sets the placeholder and either starts a load or,
+     * while scrolling, remembers the url for loadDeferredIcons.
+     */
+    private void bindIcon(ViewHolder holder, String imageUrl) {
+        Bitmap bmp = AndOneManager.getInstance(activity).getImageManager().getBitmap(imageUrl);
+        if (null == bmp) {
+            holder.icon.setImageResource(getResId("andone_thumb_small_loading", "drawable"));
+            // Cleared first, so while scrolling a pending load for the row's earlier url no longer
+            // finds this view.
+            holder.icon.setTag(null);
+            holder.deferredUrl = null;
+            if (isScrolling) {
+                holder.deferredUrl = imageUrl;
+            } else {
+                requestIcon(holder, imageUrl);
+            }
+        } else {
+            showIcon(holder, bmp);
+        }
+    }
+
+    private void requestIcon(ViewHolder holder, String imageUrl) {
+        holder.deferredUrl = null;
+        holder.icon.setTag(imageUrl);
+        AndOneManager.getInstance(activity).getImageManager().loadImage(imageUrl, 0, this);
+    }
+
+    private void showIcon(ViewHolder holder, Bitmap bmp) {
+        // Clearing the tag keeps a pending load for any url from finding this view and
+        // replacing the bitmap.
+        holder.deferredUrl = null;
+        holder.icon.setTag(null);
+        holder.icon.setImageBitmap(bmp);
+    }
+
+    /**
+     * Starts the loads held back while scrolling, for the rows now on screen. A logo that reached
+     * the cache in the meantime is shown without a new load.
+     */
+    private void loadDeferredIcons() {
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            ViewHolder holder = getHolder(listView.getChildAt(i));
+            if (holder == null || holder.deferredUrl == null) {
+                continue;
+            }
+            String imageUrl = holder.deferredUrl;
+            Bitmap bmp = AndOneManager.getInstance(activity).getImageManager().getBitmap(imageUrl);
+            if (null == bmp) {
+                requestIcon(holder, imageUrl);
+            } else {
+                showIcon(holder, bmp);
+            }
+        }
+    }
+
+    /**
+     * Returns the ViewHolder of a row made by this adapter, or null for any other child such as a
+     * header or footer view.
+     */
+    private ViewHolder getHolder(View child) {
+        Object tag = child.getTag();
+        return tag instanceof ViewHolder ? (ViewHolder) tag : null;
     }
 
     @Override
@@ -107,35 +179,21 @@
         }
 
         holder.title.setText(info.getChannelName());
-        String imageUrl = info.getSdkLogo();
-        Bitmap bmp = AndOneManager.getInstance(activity).getImageManager().getBitmap(imageUrl);
-        ImageView imageView = holder.icon;
-        if (null == bmp) {
-            imageView.setImageResource(getResId("andone_thumb_small_loading", "drawable"));
-            // Cleared first, so while scrolling a pending load for the row's earlier url no longer
-            // finds this view.
-            imageView.setTag(null);
-            if (!isScrolling) {
-                imageView.setTag(imageUrl);
-                AndOneManager.getInstance(activity).getImageManager().loadImage(imageUrl, 0, this);
-            }
-        } else {
-            // Clearing the tag keeps a pending load for any url from finding this view and
-            // replacing the cached bitmap.
-            imageView.setTag(null);
-            imageView.setImageBitmap(bmp);
-        }
+        bindIcon(holder, info.getSdkLogo());
 
         return convertView;
     }
 
     @Override
     public void onImageLoaded(final Bitmap bmp, String url, int requestCode) {
-        if (bmp != null) {
-            // A null bitmap changes nothing, so the placeholder stays.
-            final ImageView imageView = (ImageView) listView.findViewWithTag(url);
-            if (imageView != null) {
-                imageView.setImageBitmap(bmp);
+        if (bmp != null && url != null) {
+            // A null bitmap changes nothing, so the placeholder stays. Every row on screen waiting
+            // for this url takes the bitmap, so rows sharing a logo are all filled by one load.
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                ViewHolder holder = getHolder(listView.getChildAt(i));
+                if (holder != null && url.equals(holder.icon.getTag())) {
+                    showIcon(holder, bmp);
+                }
             }
         }
 
